The screen monitor assumes the screen is on whenever it starts, and only learns otherwise from a later screen-off broadcast. If monitoring starts while the screen is off or the lock screen is still up, sessions are told the screen is on. The callers' own check of whether the screen is on then gives the wrong answer. Worse, the unlock that follows changes nothing, so nobody is told about it. The monitor should read the device's real screen and lock state when it starts. Callers should also be able to ask it to re-check that state on demand while it is running.

Right now `start()` calls `registerReceiver()`, sets `started` to true and calls `notifyListeners()`. `notifyListeners()` pushes `!screenOff` to every registered session's publisher. Nothing in `start()` touches `screenOff`, so the value reported is whatever the field already holds. Before the first start that is false, because the field is never initialised. After any stop it is also false, because `stop()` resets it. So every start reports "screen on" to all sessions, whatever the device is actually doing.

That would be harmless if the broadcasts fixed it quickly, but they do not. The receiver only reacts to transitions. If the screen is already off when monitoring starts, no `ACTION_SCREEN_OFF` arrives until the screen goes on and off again. Until then the sessions keep believing it is on. `isScreenOn()` also keeps returning true. One caller checks `isScreenOn()` right after starting the monitor, so it gets the same wrong answer.

The lock-screen case shows the gap most clearly. Say the display is lit but the keyguard still restricts input when `start()` runs. The receiver's rule treats that state as off: `ACTION_SCREEN_ON` only counts when `inKeyguardRestrictedInputMode()` is false. Today the field still says on. When the user unlocks, `ACTION_USER_PRESENT` calls `updateScreenOff(false)`. The value equals the current field, so the guard `this.screenOff != screenOff` drops it. Neither the sessions nor the listener hear anything. The one real transition in that sequence is lost.

So the fix is to make `start()` read the real state before it reports. The rule should be the same one the receiver applies to broadcasts. The screen counts as off when the device is not interactive. It also counts as off when the device is interactive but the keyguard still restricts input. I put this in one method, `readScreenOff()`, which uses `this.context`. The class header already says a context must be set before start, and `registerReceiver()` dereferences the context anyway. So reading two system services from it adds no new precondition; I only extend the header comment to say the context is also used for this.

For interactivity I use `PowerManager`. `isInteractive()` exists from API 20 (`KITKAT_WATCH`), and before that the only option is the deprecated `isScreenOn()`. A small static helper branches on `Build.VERSION.SDK_INT` and carries `@SuppressWarnings("deprecation")` for the old call. That needs imports for `android.os.Build` and `android.os.PowerManager`. For the keyguard I use `KeyguardManager.inKeyguardRestrictedInputMode()`, the same call the receiver already makes. I keep it rather than switch to another keyguard query, so the state read at start and the state derived from broadcasts can never disagree about what "locked" means.

The null cases need care. The receiver asks for `keyguardManager != null` before it will call the screen on. If I mirrored that literally, a missing keyguard service at start would make the screen count as off. That is a new pessimistic default where today the monitor says on. I prefer that a service that cannot be obtained does not count against the screen. A null `PowerManager` skips the interactivity test, and a null `KeyguardManager` counts as not restricting. In that degenerate case the result falls back to "on", exactly what `start()` reports today. I say so in the method's comment.

I also considered where to read the state relative to registering the receiver. I read it right after `registerReceiver()` and before `started` is set. `start()` probably runs on the main thread, and dynamically registered receivers are delivered there too. So no broadcast can interleave with the read. Even if one did, reading after registration means any later transition still reaches the receiver and goes through `updateScreenOff`. I assign the field directly rather than going through `updateScreenOff`. That method would notify only when `started` is true and the value changed, while `start()` reports to the sessions unconditionally on the next line. Going through it would either do nothing useful or double-report. The listener is still not called from `start()`, as the existing comment says. That stays as it is, because only a change should reach the listener.

The second part of the request is re-checking on demand. A public `refresh()` reads the state again and passes it to `updateScreenOff`. The existing rules then apply for free: nothing is reported while stopped, nothing happens when the value did not change, and a real change goes to sessions first and then to the listener. I guard it on `started` explicitly as well, so a refresh while stopped does not even touch the field. That keeps `stop()`'s promise that the screen counts as on while stopped. It also means a refresh before any context is set does nothing instead of failing.

`stop()` still resets `screenOff` to false, and that stays. Callers that check `isScreenOn()` while the monitor is not running keep getting true. But its comment claims the reset makes "the next start report the screen as on until a broadcast says otherwise". That becomes false, because the next start reads the real state. I rewrite it to say the reset keeps the screen counting as on while stopped. The field's own comment says it "starts false, so the screen counts as on until a screen-off broadcast arrives". I rewrite that to describe how the value is actually kept now. The receiver's comment gets a note that the same rule decides the state read on start. I add a short comment on `isScreenOn()` saying what it returns while stopped.

Two examples make the difference concrete. First, the device's screen is off when `start()` runs. Today `screenOff` stays false, every session publisher receives `onScreenStateChanged(true)`, and `isScreenOn()` returns true. With the new lines, `isInteractive()` returns false, so `readScreenOff()` returns true. The sessions receive false and `isScreenOn()` returns false. When the screen later comes on and the user unlocks, the transition is a real change and is reported to sessions and the listener.

Second, the display is lit but locked at start. Today sessions get true, and the later `ACTION_USER_PRESENT` is swallowed as a repeat. With the new lines, interactivity passes but `inKeyguardRestrictedInputMode()` is true, so sessions get false. The unlock then flips the field and the listener receives `onScreenStateChanged(true)`. If the device is on and unlocked at start, both versions report true and nothing observable changes.

The caller-visible differences are that sessions can now receive false at start, and `isScreenOn()` right after `start()` can return false. The new public `refresh()` and `readScreenOff()` are additions only. The existing callers compile and behave as before whenever the screen really is on and unlocked. The listener-registration order in the session manager does not matter here, because `start()` does not call the listener.

A test should mock `PowerManager` and `KeyguardManager` behind the context and pin down several things. A non-interactive device yields `isScreenOn()` false after start, and sessions see false. An interactive but keyguard-restricted device also counts as off. Null services fall back to on. The listener is not invoked by `start()`. A `USER_PRESENT` after a locked start reaches the listener with true. `refresh()` while stopped leaves the state untouched. `refresh()` while started reports only a real change. It would also be worth checking the pre-API-20 branch against the deprecated `isScreenOn()`.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the screen is on by listening to screen-off, screen-on and user-present
  * broadcasts. It pushes each change to every registered session's publisher and to one listener. A
- * context must be set before start, because registering the receiver uses it. start registers the
- * receiver and reports the current state to sessions; stop unregisters it, resets the state to on
- * and drops the listener.
+ * context must be set before start, because registering the receiver and reading the current state
+ * use it. start registers the receiver, reads the real screen and keyguard state from the system and
+ * reports it to sessions; refresh reads it again while started. stop unregisters the receiver,
+ * resets the state to on and drops the listener.
  */
 package bridge;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,8 @@
     public Context context;
     public BroadcastReceiver receiver;
     /**
-     * Starts false, so the screen counts as on until a screen-off broadcast arrives.
+     * True while the screen counts as off. It is read from the system on start and kept current by
+     * broadcasts afterwards; while stopped it stays false, so the screen counts as on.
      */
     public boolean screenOff;
     /**
@@ -56,6 +60,10 @@
 
     public void start() {
         registerReceiver();
+        // Read the state the device is in right now, so that starting while the screen is off or
+        // locked does not report it as on until the next broadcast arrives. The field is set
+        // directly because the report below goes out anyway.
+        this.screenOff = readScreenOff();
         this.started = true;
         // Reports the current state to all registered sessions at once; the listener is not called
         // here.
@@ -65,9 +73,21 @@
     public void stop() {
         unregisterReceiver();
         this.started = false;
-        // Reset so that the next start reports the screen as on until a broadcast says otherwise.
+        // Reset so that the screen counts as on while stopped; the next start reads the real state
+        // again.
         this.screenOff = false;
         this.listener = null;
+    }
+
+    /**
+     * Reads the screen and keyguard state from the system again and reports it to sessions and the
+     * listener if it changed, for callers that want to re-check without waiting for a broadcast.
+     * Does nothing unless the monitor is started.
+     */
+    public void refresh() {
+        if (this.started) {
+            updateScreenOff(readScreenOff());
+        }
     }
 
     public final void registerReceiver() {
@@ -77,7 +97,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     // Screen off counts at once, while on needs either user-present or screen-on
-                    // with no keyguard restriction on input.
+                    // with no keyguard restriction on input. The same rule decides the state read
+                    // on start.
                     if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                         ScreenStateMonitor.this.updateScreenOff(true);
                     } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -108,6 +129,33 @@
         }
     }
 
+    /**
+     * Reads whether the screen counts as off right now, mirroring the receiver's rule: off when the
+     * device is not interactive, or when it is but the keyguard still restricts input. A system
+     * service that cannot be obtained does not count against the screen, so the result falls back
+     * to on.
+     */
+    public final boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null && !isInteractive(powerManager)) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(@NonNull PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Returns whether the screen counts as on. While stopped, and before the first start, this is
+     * always true.
+     */
     public boolean isScreenOn() {
         return !this.screenOff;
     }
